Restoring a captured entity state brings back water contact, but not the rest of the entity's contact with fluids and powder snow. How deep the entity sits in each fluid, whether its eyes were in water, which fluids were at eye level and the two powder snow flags all keep whatever the latest tick left. A replayed tick can then start in lava, in water at eye level or in powder snow when the recorded moment was not, or the other way round. Restoring should bring this whole contact state back to the captured moment, as it already does for position and collisions.

Today the base capture records position, box, motion, rotations, ground and collision flags, fall distance, a single water flag, stuck speed, the synced flags byte and pose, and then the two relationship values. On the fluid side, the only value it keeps is `wasTouchingWater`. Everything else the entity knows about the medium around it is outside the snapshot: the per-fluid height map, the eye-in-water flag, the set of fluids at eye level, and the powder snow flags. A restore therefore produces a mixture. Position and motion come from the captured moment, while fluid depth and powder snow contact come from whichever tick ran last.

This matters because a replay starts from the restored state. Lava depth in particular is probably read from the fluid height map and not from any boolean. An entity restored to a spot where it stood in lava, after a later tick in which it had left the lava, would still carry the "no lava" heights. Its first replayed movement step would then use the wrong fluid rules. The same holds for swimming and bubble-column checks that probably consult the eye-level fluids, and for powder snow, which only acts on movement when its flags are set.

Adding the three booleans `wasEyeInWater`, `isInPowderSnow` and `wasInPowderSnow` is the easy part. Each becomes a plain shadowed field with a lambda that assigns it back, exactly like `horizontalCollision` or `wasTouchingWater`. Each also gets its own key in `Field`, because the comment on that enum requires one key per captured value.

The two collections need more thought. The passenger capture carries a comment saying the immutable list can be captured by reference, because later rides replace the field rather than change the list. The fluid height map and the eye-level fluid set do not behave that way. The entity probably clears and refills them in place every tick. That is also why I treat `fluidOnEyes` as a final field, and I do not rely on `fluidHeight` being reassignable either. If I captured either collection by reference, the snapshot would silently follow the live object, and a restore would write back the current contents rather than the recorded ones.

It is actually worse than that. The natural restore for a collection that cannot be swapped out is to empty it and fill it again. If the captured value were the very same object, clearing it would also clear the source, and the fill step would add nothing. Restoring an aliased map would leave it empty. So I take a snapshot at capture time with `Map.copyOf` and `Set.copyOf`, which gives immutable copies detached from the entity. The restore then calls `clear()` followed by `putAll` or `addAll` on the live collection. That keeps the entity's own instance in place, which other code probably holds onto, and fills it with the recorded contents.

I considered assigning a fresh map to `fluidHeight` on restore instead of refilling it. I decided against it. It would need the field to be writable through the shadow, and it would hand the entity an immutable map that the next tick's in-place updates would throw on. Refilling works the same way for both collections whether or not the fields are final, so both use that approach.

A worked example: the entity stands with the lava tag at a height of 0.4 and nothing at eye level, and the state is captured. The next tick moves it out, leaving the lava height at 0.0 or absent. Today a restore puts the position back inside the lava, but the map still says 0.0, so the replayed step behaves as if on dry ground. With the change, the captured copy holds lava at 0.4, and restoring clears the live map and puts that entry back. For a second case, the entity has water at eye level when captured and surfaces afterwards. Today `fluidOnEyes` stays empty after the restore. With the change it holds the water tag again, and `wasEyeInWater` is true again.

I group these captures in a private helper marked `@Unique`, so it cannot clash with anything on `Entity`, and `captureBasePhysics` calls it where the water line used to be. `wasTouchingWater` moves into the helper as its first capture. That way the keys recorded before it and after it keep their relative order, and `STUCK_SPEED`, the flags byte, pose and the relationships still follow in the same sequence. That matters if `PhysicalState` restores in capture order, which the note about restoring the box after the position suggests it probably does. The new values do not interact with position or box, so their exact place in that sequence is not important beyond keeping the existing order intact.

The helper is not exposed through `PhysicalStateAccess.Base`. The interface is defined elsewhere, and the only way in stays `captureBasePhysics`, so callers see no new entry point. What they do see is that a base capture now records six values where it recorded one: water contact, eye-in-water, fluid heights, fluids at eye level, and both powder snow flags. The relationship-only path is unchanged and still records just `VEHICLE` and `PASSENGERS`.

Supporting changes follow from this. The file needs imports for the fastutil map type that the shadowed field is declared with, for `TagKey` and `Fluid` in its type arguments, for `Map` and `Set` for the copies, and for `Unique`. The header comment lists what the base capture takes, and it says "water contact", which would become incomplete. I reword it to mention fluid and powder snow contact and to explain briefly why the collections are copied.

Edge cases: an empty height map or an empty eye-level set copies to an empty immutable collection, and restoring it simply leaves the live one empty, which is correct. Neither `copyOf` accepts null entries. The fluid tags and boxed heights are never null, so that does not come up. Because the copies are immutable, a restore can run any number of times from the same snapshot and each run yields identical contents.

A test should capture an entity with a non-empty fluid height map and a non-empty eye-level set, then change both maps and the booleans, and restore. It should assert that the contents match the captured values. It should also assert that the collection instances are still the entity's original objects. A second case should mutate the live map after capture and before restore, to pin down that the snapshot did not follow the live object. A third should restore twice in a row, to check that the copies survive repeated use.

@@ -2,8 +2,11 @@
  * Records an entity's movement state into a PhysicalState builder, pairing each current value with
  * a callback that writes it back, so the state can later be put back. The base capture takes
  * position, previous position, box, motion, both rotations and their previous values, the ground
- * and collision flags, fall distance, water contact, stuck speed, the synced flags byte and pose.
- * It then calls the relationship capture, which the interface also offers on its own.
+ * and collision flags, fall distance, the fluid and powder snow contact state, stuck speed, the
+ * synced flags byte and pose. Fluid heights and the fluids at eye level live in collections that
+ * are changed in place, so they are recorded as immutable copies and poured back into the live
+ * collections on restore. It then calls the relationship capture, which the interface also offers
+ * on its own.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
 
@@ -11,16 +14,24 @@
 import com.viaversion.viafabricplus.bedrock.movement.replay.PhysicalState;
 import com.viaversion.viafabricplus.bedrock.movement.replay.PhysicalStateAccess;
 
+import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
+
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Map;
+import java.util.Set;
 
 @Mixin(Entity.class)
 public abstract class MixinEntityPhysicalState implements PhysicalStateAccess.Base {
@@ -36,6 +47,15 @@
     @Shadow private ImmutableList<Entity> passengers;
     @Shadow protected boolean wasTouchingWater;
     @Shadow protected Vec3 stuckSpeedMultiplier;
+    /**
+     * The height map and the eye-level set are refilled in place each tick, so they are never
+     * assigned here; a restore clears them and copies the captured contents back in.
+     */
+    @Shadow protected Object2DoubleMap<TagKey<Fluid>> fluidHeight;
+    @Shadow @Final private Set<TagKey<Fluid>> fluidOnEyes;
+    @Shadow protected boolean wasEyeInWater;
+    @Shadow public boolean isInPowderSnow;
+    @Shadow public boolean wasInPowderSnow;
     @Shadow public double xo;
     @Shadow public double yo;
     @Shadow public double zo;
@@ -67,7 +87,8 @@
     private enum Field {
         POSITION, OLD_POSITION, BOUNDING_BOX, MOTION, Y_ROT, X_ROT, Y_ROT_O, X_ROT_O, ON_GROUND, HORIZONTAL_COLLISION,
         VERTICAL_COLLISION, VERTICAL_COLLISION_BELOW, MINOR_HORIZONTAL_COLLISION, FALL_DISTANCE, TOUCHING_WATER,
-        STUCK_SPEED, SHARED_FLAGS, POSE, VEHICLE, PASSENGERS
+        EYE_IN_WATER, FLUID_HEIGHT, FLUID_ON_EYES, IN_POWDER_SNOW, WAS_IN_POWDER_SNOW, STUCK_SPEED, SHARED_FLAGS,
+        POSE, VEHICLE, PASSENGERS
     }
 
     /**
@@ -97,7 +118,9 @@
         state.capture(Field.VERTICAL_COLLISION_BELOW, this.verticalCollisionBelow, value -> this.verticalCollisionBelow = value);
         state.capture(Field.MINOR_HORIZONTAL_COLLISION, this.minorHorizontalCollision, value -> this.minorHorizontalCollision = value);
         state.capture(Field.FALL_DISTANCE, this.fallDistance, value -> this.fallDistance = value);
-        state.capture(Field.TOUCHING_WATER, this.wasTouchingWater, value -> this.wasTouchingWater = value);
+        // Fluid and powder snow contact is captured together, starting with the water flag, so the
+        // keys around it keep their order.
+        this.captureMediumContact(state);
         state.capture(Field.STUCK_SPEED, this.stuckSpeedMultiplier, value -> this.stuckSpeedMultiplier = value);
         // The flags byte packs several boolean states, so this one value restores them together.
         state.capture(Field.SHARED_FLAGS, this.entityData.get(DATA_SHARED_FLAGS_ID), value -> this.entityData.set(DATA_SHARED_FLAGS_ID, value));
@@ -116,4 +139,27 @@
         state.capture(Field.PASSENGERS, this.passengers, value -> this.passengers = value);
     }
 
+    /**
+     * Records how the entity touches fluids and powder snow. The fluid heights and the fluids at eye
+     * level are collections the entity clears and refills in place, so holding their references
+     * would make a restore write back whatever they hold later, and clearing an aliased map before
+     * refilling it would leave it empty. They are therefore captured as immutable copies, and a
+     * restore empties the live collections and refills them from those copies.
+     */
+    @Unique
+    private void captureMediumContact(final PhysicalState.Builder state) {
+        state.capture(Field.TOUCHING_WATER, this.wasTouchingWater, value -> this.wasTouchingWater = value);
+        state.capture(Field.EYE_IN_WATER, this.wasEyeInWater, value -> this.wasEyeInWater = value);
+        state.capture(Field.FLUID_HEIGHT, Map.copyOf(this.fluidHeight), value -> {
+            this.fluidHeight.clear();
+            this.fluidHeight.putAll(value);
+        });
+        state.capture(Field.FLUID_ON_EYES, Set.copyOf(this.fluidOnEyes), value -> {
+            this.fluidOnEyes.clear();
+            this.fluidOnEyes.addAll(value);
+        });
+        state.capture(Field.IN_POWDER_SNOW, this.isInPowderSnow, value -> this.isInPowderSnow = value);
+        state.capture(Field.WAS_IN_POWDER_SNOW, this.wasInPowderSnow, value -> this.wasInPowderSnow = value);
+    }
+
 }
